A tap on a row of the left category list only reaches the caller through a plain view click listener, which gets a view with a row index in its tag. The caller has to cast that tag and look the index up in a list that may have changed since the row was filled. Let a caller optionally be told directly which category was tapped and at which position, reporting the category the row was filled with. It should be possible to switch this on or off at any time. The existing click listener must keep receiving the same view and tag, and run first.

When a row is bound, the adapter hands the caller's `mOnClickListener` straight to `leftItemText` and puts the row index in the view's tag. That is everything a tap tells the outside world. The listener receives a `View`, and the adapter's own comment says the tag is how it learns which row was tapped.

That contract is awkward for what this adapter is about. A category list exists so that somebody can choose a category, yet the chosen `CategoryInfo` never comes out of it. The caller has to know that the tag holds a boxed integer, cast it, and index into the list. None of that is checked by the compiler, and a listener that also serves other views has to work out first whether the tag is a row index at all.

There is a subtler gap as well. The index is fixed when the row is bound, but the lookup happens at tap time. The caller owns the list, so its contents can change before the row is bound again. In that window the index can point at a different category from the one shown, or past the end. The adapter has the right object in hand at bind time, in `categoryInfo`, so it is the natural place to remember it.

I want an additional, optional listener that receives the `CategoryInfo` and the position. I do not want to replace the present one. `ClubEvaluationCategoryActivity` builds the adapter with four arguments and passes itself as the click listener, and it probably reads the tag. So the constructor stays as it is, the tag stays, and the new listener arrives through a setter. A caller that never uses the setter gets the same view, with the same tag, in the same listener.

The simplest version would be one shared internal listener that reads the tag and looks up the list when tapped. I decide against it because it carries the stale index problem into the new callback. Instead each bind creates a small `RowClickListener` that holds the category and position it was bound with. That costs one short-lived object per bind, which is minor next to setting the binding variable and the padding. A recycled row that is bound to a valid index gets a fresh one, so it does not keep reporting its previous category.

Order matters because both listeners can be present. I call `mOnClickListener` first, since that is the behaviour existing code relies on, and the category listener second. The first listener may well change the list or refresh the adapter in response to the tap. Because the category is held by the row's listener and not looked up afterwards, the second call still reports what the user actually touched.

Suppose the list holds A, B and C, and the user taps the row at index 1. Today `mOnClickListener` gets the text view with tag 1 and nothing else happens. With the new code it gets that same view and tag, and then `onCategoryClick` is called with B and 1. Now suppose the caller swaps the list contents to a single entry D before the row is bound again, and the old row is tapped. A lookup by tag asks for index 1 in a list of size one and finds nothing. The new callback still delivers B and 1. The position then describes the row as bound, not the current list, and the interface comment should say so.

`RowClickListener` reads `mOnCategoryClickListener` at tap time, not at bind time. Setting, replacing or clearing it therefore takes effect on rows already on screen without a refresh, and passing null switches the callback off. This is friendlier than `setLandscape`, which by the class comment only reaches a row when `getView` runs for it again. I leave that behaviour alone because it is a separate matter.

The internal listener is now always attached, so a null `mOnClickListener` has to be tolerated explicitly. Until now a null passed to the constructor simply went to `setOnClickListener`, and a tap did nothing. With the check in place such a caller can rely on the category callback alone. The one small difference is that the text then has a real click listener, so the platform treats the tap as a handled click, with its usual sound. A null entry inside the list would be passed on as a null category, which I accept instead of silently dropping the tap.

The comment at the top says that one shared click listener is wired, so it needs to mention the second recipient. A test should pin down that the original listener gets the same view and tag, that it runs before the category listener, and that the category survives a list change made between bind and tap. It should also cover rebinding a recycled row to another index, setting and clearing the listener after rows are bound, and a null view listener with only the category listener set.

@@ -1,8 +1,9 @@
 /*
  * Backs the left-hand category list of a category page as a BaseAdapter. getView inflates a
  * data-bound row or reuses one, sets its text padding for the current device form, and binds the
- * CategoryInfo at that index. It also wires one shared click listener, tagging the text with the
- * row index. The caller owns both the list and the orientation flag. Rows pick up a new
+ * CategoryInfo at that index. It also tags the text with the row index and wires its click, which
+ * goes to the shared click listener and then to the optional category listener. The caller owns
+ * both the list and the orientation flag. Rows pick up a new
  * setLandscape value only when getView runs for them again.
  */
 package com.jallevio.client.discover_new.adapter;
@@ -32,6 +33,20 @@
  */
 public class LeftCategoryAdapter extends BaseAdapter {
     /**
+     * Told which category was tapped, so the caller need not read the row index from the view tag.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called after the shared click listener has run.
+         *
+         * @param category the category the tapped row was bound to
+         * @param position the index the row was bound at, which can differ from the category's
+         *                 current index if the list has changed since
+         */
+        void onCategoryClick(CategoryInfo category, int position);
+    }
+
+    /**
      * Holds the binding of whichever row getView handled last; every call overwrites it, so it
      * does not track any particular row.
      */
@@ -41,6 +56,9 @@
     private final Context mContext;
 
     private final View.OnClickListener mOnClickListener;
+
+    // Optional; null means that only mOnClickListener hears about taps.
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     private boolean mIsLandscape;
 
@@ -112,7 +130,7 @@
             //传递数据
             leftLayoutBinding.setCategoryVm(categoryInfo);
 
-            leftLayoutBinding.leftItemText.setOnClickListener(mOnClickListener);
+            leftLayoutBinding.leftItemText.setOnClickListener(new RowClickListener(categoryInfo, i));
             // The boxed index travels with the view, so the shared listener can read the tag to
             // learn which row was tapped.
             leftLayoutBinding.leftItemText.setTag(i);
@@ -124,4 +142,37 @@
     public void setLandscape(boolean isLandscape) {
         mIsLandscape = isLandscape;
     }
+
+    /**
+     * Sets the listener for tapped categories, or clears it with null. Rows already on screen
+     * follow the change at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        mOnCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Keeps the category a row was bound to, so a tap reports what the row shows even if the
+     * caller has changed the list in the meantime.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final CategoryInfo mCategory;
+
+        private final int mPosition;
+
+        RowClickListener(CategoryInfo category, int position) {
+            mCategory = category;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+            if (mOnCategoryClickListener != null) {
+                mOnCategoryClickListener.onCategoryClick(mCategory, mPosition);
+            }
+        }
+    }
 }
